Shops can only be opened by the player who types the command. Console, command blocks and NPC plugins have no way to open a shop for someone, so a three-argument form would let an op name the shop, page and player to open it for.

Today onCommand only opens a shop when the sender is a Player. The one-argument form opens page 1 and the two-argument form opens a chosen page, and both open the GUI for the sender. Anything run from the console or a command block is not a Player, so neither form applies. A three-argument call gets past the op check, matches no block and reaches the final `return false`, so Bukkit prints the usage text. For example, `/cmd shop1 2 Steve` from the console does nothing useful now. With the new form it opens page 2 of shop1 for the online player Steve.

I am adding a separate `args.length == 3` block after the two-argument block and keeping the existing forms as they are. It sits below the `if(!sender.isOp()) return true;` gate, so only ops can use it, and the console passes that check because it is an op. It reuses the same shop lookup and page parsing as the two-argument form. An unknown shop key returns true silently, and a non-numeric page returns false so the usage text shows, as it does now. It also dispatches to ConvertGui or ConvertCommonGui based on convertType in the same way. The only difference is the player the GUI opens for, which comes from `Bukkit.getPlayerExact(args[2])`. I use the exact lookup instead of the prefix-matching `getPlayer` so that a short name cannot open a shop for the wrong player.

If the named player is offline, the sender needs feedback. Failing silently would leave a console operator guessing, so I send "玩家不在线." through DemonAPI.sendMessage, the way the reload and change replies are sent. The op-only help text also needs a line for the new form so admins can find it.

A test should check three things: a three-argument call with a valid shop and an online player opens the requested page for that player; an offline name produces the message and opens nothing; and a non-numeric page still returns false. The existing one- and two-argument paths must behave exactly as before.

@@ -121,6 +121,7 @@
             sender.sendMessage("");
             sender.sendMessage("§e------- ======= §6物品兑换 §e======= -------");
             sender.sendMessage("§2/"+Command+" §e[商店代号] §f- §2打开兑换商店");
+            sender.sendMessage("§2/"+Command+" §e[商店代号] [页码] [玩家名] §f- §2为玩家打开兑换商店");
             sender.sendMessage("§e------- ======= §6物品兑换  §e======= -------");
             sender.sendMessage("");
             return true;
@@ -159,6 +160,31 @@
             }
             return true;
         }
+        // 3个参数 如 /命令 [商店代号] [页码] [玩家名]
+        if (args.length == 3) {
+            ShopData shopData = getDataManager().getShopData(args[0]);
+            if(shopData == null){
+                return true;
+            }
+            int page;
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            Player target = Bukkit.getPlayerExact(args[2]);
+            if(target == null){
+                DemonAPI.sendMessage(sender, "玩家不在线.");
+                return true;
+            }
+
+            if(convertType == ConvertType.DRAGONCORE){
+                ConvertGui.OpenGui(target,page,shopData);
+            }else {
+                ConvertCommonGui.OpenGui(target,page,shopData);
+            }
+            return true;
+        }
         return false;
     }
     //静态化插件
